When the transaction handler reports an error, the listener often cannot tell where the failure came from. A transport timeout and a reader time-out signal both arrive as CARD_COMMUNICATION_ERROR, and PROCESSING_ERROR can come from either the transport or the parsing check. Some reader signals produce no report at all, and nothing on the handler shows that.

Let callers ask the handler which check decided the latest outcome, or that nothing was reported. The answer should be available while the listener is being called as well as afterwards. Error codes and listener calls must stay as they are.

The handler condenses three checks into one call on the listener. A transport status that is not OK decides first, then a parsing status that is not OK, and the reader signal counts only when both are fine. The ErrorCode is all that distinguishes one failure from another, and the codes overlap between checks. Transmission and timeout errors on the transport map to CARD_COMMUNICATION_ERROR, and a reader TIME_OUT signal maps to the same code. PROCESSING_ERROR is the result of transport protocol errors and also the fall-through for parsing statuses without a code of their own.

The handler knows exactly which branch it took, but it forgets that as soon as the method ends. Somebody diagnosing a failed tap wants to know whether the radio link broke or the reader gave up waiting, because those point at different causes. There is a quieter gap as well: a signal other than TIME_OUT, AMOUNT_NOT_PRESENT or STOP leaves the listener uncalled, and a caller cannot learn from the handler that the run finished without a report.

I want the handler to remember the deciding check and offer it through a public accessor. A small enum nested in the class suits this, with TRANSPORT, PARSING and SIGNAL for the three checks and NONE for the case where the listener heard nothing. I prefer NONE to a null return, since "nothing was reported" is a real answer here, and a caller can switch over four named values without a special case.

Other routes are open but cost more. Splitting the shared codes into finer ones would change what existing listeners receive, and any listener that reacts to CARD_COMMUNICATION_ERROR would have to learn new values. Widening onError would force every implementation of OutcomeListener to change. Returning the check from handle is not possible either, because the method overrides a void one. An accessor leaves all of those contracts alone, and a caller that does not care never notices it.

The moment of recording matters. The most natural place to ask is inside onError or onStop, so the value has to be in place before the listener is called, not once the branch is over. In the transport and parsing branches I record it straight after the describe call and ahead of any mapping to a code. That way one assignment per branch covers every code the branch can produce, including its fall-through to PROCESSING_ERROR, and the mapping itself needs no attention.

The signal branch needs more care, because reaching it does not mean that anything gets reported. If I recorded SIGNAL on entry, an unlisted signal would claim an outcome the listener never got. So I record it separately in each of the three arms that call the listener, and leave the value untouched otherwise. STOP counts as SIGNAL too: it is not an error, but it is a report, and the signal is what decided it. The comment there already says that other signals leave the listener uncalled, and it should also say what the recorded value is then.

A handler can be used for more than one transaction, so a stale value is the main hazard. The first thing handle does must therefore be to go back to NONE, ahead of reading the listener and ahead of the cast to Configuration. If that cast throws, the accessor answers NONE instead of repeating what the previous transaction left behind. The field also starts at NONE, so asking before any call to handle is safe. That is friendlier than the neighbouring transactionData, which is null until handle runs.

Take a transport status of TIMEOUT_ERROR. Today the listener gets CARD_COMMUNICATION_ERROR, and with this in place it gets the same code while the accessor answers TRANSPORT. With transport and parsing OK and a TIME_OUT signal, the listener again gets CARD_COMMUNICATION_ERROR, but the accessor answers SIGNAL. If both statuses are OK and the signal is none of the three tested ones, the listener stays silent as it does now, and the accessor answers NONE.

Tests should pin down those three cases and add a parsing failure such as CAM_FAILED, which must give PARSING. The accessor should be read from within the listener callback as well as after handle ends, since the order of assignment and call is easy to break later. One more test should run a transport failure and then an unlisted signal on the same handler, and expect NONE after the second run. A STOP signal should give SIGNAL with onStop called and onError not.

I keep the field plain, without synchronisation. The handler already holds its tag store in an ordinary field that each call refreshes, so it is probably used from one thread at a time, and the new value follows the same assumption. If a listener were to start another handle on the same instance, the accessor would describe that later run, which is what "latest" means in its documentation. The summary at the top of the class should mention the recorded check too, because it is now part of what handle does.

@@ -5,6 +5,9 @@
  * ErrorCode goes to onError, and a STOP signal calls onStop instead. Before these checks, handle
  * caches the transaction tag store from the context's configuration, which lookup uses as its
  * fallback.
+ *
+ * Different stages can lead to the same ErrorCode, so handle also records which stage decided the
+ * outcome. outcomeStage returns it, during the listener call as well as after handle has ended.
  */
 package com.payment.steps;
 
@@ -34,14 +37,53 @@
      */
     private TagStore transactionData;
 
+    /**
+     * The check that decided what handle reported to the outcome listener.
+     */
+    public enum OutcomeStage
+    {
+        /** Nothing was reported: the listener has not been called. */
+        NONE,
+
+        /** The transport status was not OK. */
+        TRANSPORT,
+
+        /** The transport status was OK, but the parsing status was not. */
+        PARSING,
+
+        /** Both statuses were OK and the reader signal led to onError or onStop. */
+        SIGNAL
+    }
+
+    /**
+     * Set just before the listener is called, and back to NONE whenever handle starts.
+     */
+    private OutcomeStage outcomeStage = OutcomeStage.NONE;
+
     public TransactionHandler(KernelContext terminal)
     {
         super(terminal);
+    }
+
+    /**
+     * Tells which check decided the outcome of the latest handle. This separates reports that share
+     * an ErrorCode, such as a transport timeout and a reader TIME_OUT. The listener may already call
+     * it from onError or onStop.
+     *
+     * @return the deciding stage, or NONE if handle has not run yet, ended with an exception before
+     *         reaching the listener, or met a reader signal that is not reported
+     */
+    public final OutcomeStage outcomeStage()
+    {
+        return outcomeStage;
     }
 
     @Override
     public final void handle(Session contactlessProcessData, TransactionContext transactionSession)
     {
+        // Cleared before anything can fail, so the stage of an earlier transaction never remains.
+        outcomeStage = OutcomeStage.NONE;
+
         final OutcomeListener listener = transactionSession.outcomeListener;
         final Configuration configuration = (Configuration) context.configuration();
         // Refreshed on every call, so lookup uses the tag store of the configuration that was
@@ -62,6 +104,8 @@
         if (readResult.transportStatus() != TransportStatus.OK)
         {
             readResult.transportStatus().describe();
+            // Recorded ahead of the listener call, so onError can already ask for it.
+            outcomeStage = OutcomeStage.TRANSPORT;
 
             // Transmission and timeout errors both map to CARD_COMMUNICATION_ERROR; protocol
             // errors and any other non-OK transport status map to PROCESSING_ERROR.
@@ -85,6 +129,7 @@
         else if (readResult.parsingStatus() != ParsingStatus.OK)
         {
             readResult.parsingStatus().describe();
+            outcomeStage = OutcomeStage.PARSING;
 
             // Each listed parsing status maps to its own ErrorCode, and any other non-OK value
             // falls through to PROCESSING_ERROR. Example: with transport OK and CAM_FAILED, the
@@ -132,17 +177,21 @@
 
             // Reached only when transport and parsing are both OK. A reader TIME_OUT is reported
             // with the same code as a transport timeout, and any signal other than the three
-            // tested leaves the listener uncalled.
+            // tested leaves the listener uncalled. The stage is therefore recorded per signal and
+            // stays NONE for the signals that are not reported.
             if (readResult.signal() == ReaderSignal.TIME_OUT)
             {
+                outcomeStage = OutcomeStage.SIGNAL;
                 listener.onError(ErrorCode.CARD_COMMUNICATION_ERROR, abstractContactlessData);
             }
             else if (readResult.signal() == ReaderSignal.AMOUNT_NOT_PRESENT)
             {
+                outcomeStage = OutcomeStage.SIGNAL;
                 listener.onError(ErrorCode.TRANSACTION_DATA_MISSING, abstractContactlessData);
             }
             else if (readResult.signal() == ReaderSignal.STOP)
             {
+                outcomeStage = OutcomeStage.SIGNAL;
                 // STOP is the only outcome in handle that is not an error, and onStop receives no
                 // error code or data.
                 listener.onStop();
